The account email editor page always opens in the language and theme that the native side works out for itself, and both stay frozen after the first LOAD_URL. Flutter cannot ask for anything else, so when the user switches theme or language while the view is open, loading the page again brings back the old look. LOAD_URL should accept optional `locale` and `theme` arguments (`theme` being `dark` or `light`) that apply to that one load. A missing or unusable argument should fall back to today's value, and calls without arguments must load exactly what they load now.

The address of the page lives in `accountEmailEditorUri`, a `by lazy` property. The first LOAD_URL evaluates it, and at that moment it reads the language code from `GetLanguageCodeUseCase` and the theme from `ThemeManager.isDarkMode()`. Every later LOAD_URL reuses the same `Uri`, as the KDoc on the property says. The LOAD_URL branch never looks at the arguments of the call, so Flutter has no way to influence either value.

That is awkward because the method channel already lets Flutter decide when the page loads. If the user changes the theme while the view is alive, the natural reaction on the Flutter side is to send LOAD_URL again. Today that produces a fresh load of an address that still carries the old theme. The only way out is to throw the platform view away and create a new one.

Take a view whose first load happens in light mode with the language code `hu`, and assume that `almUrl` has no query of its own. The query is then `mode=yolo&app=true&locale=hu&theme=light`. If Flutter later sends LOAD_URL with `theme` set to `dark` and `locale` set to `en`, the present code loads that same query again. With the new code the second load gets `mode=yolo&app=true&locale=en&theme=dark`, while a LOAD_URL without arguments still gets the first query.

One alternative is to drop the `lazy` and read `ThemeManager` and `GetLanguageCodeUseCase` afresh on every load. That is shorter, but it changes what existing calls without arguments receive, since a repeated LOAD_URL could suddenly switch language. It also assumes that the native side already knows about the change when Flutter sends the call, which I would have to check. Optional arguments leave the choice with the caller and disturb nobody who does not use them.

I therefore split the address into what never varies and what may. `accountEmailEditorBaseUri` stays lazy and holds the `almUrl` part, the `email-csere` path segment and the `mode` and `app` parameters. `buildAccountEmailEditorUri` then appends `locale` and `theme` for one particular load. The order of the query parameters remains `mode`, `app`, `locale`, `theme`, so the resulting string for a call without arguments is the same as before.

The defaults need the same care. `defaultLocale` and `defaultTheme` are each lazy, so a view that never receives arguments computes both on its first load and keeps them, exactly as now. There is one subtle consequence: if the first LOAD_URL supplies a theme, the default theme is only computed when a later call leaves it out. I accept that, because a default that nobody has used yet has no earlier value to preserve, and the comment states the rule.

Overrides apply to a single load and are not remembered. If Flutter sends `theme` as `dark` and then sends LOAD_URL with no arguments, the second load goes back to the default theme. Remembering the last override would make the result of a bare LOAD_URL depend on the calls before it, which is harder to reason about on the other side of a channel. A caller that wants to keep a theme simply sends it each time.

Reading the arguments must not make any call fail that succeeds today. `MethodCall.argument` throws a `ClassCastException` when the arguments are neither a map nor a JSON object, whereas the present branch ignores whatever comes along. I use a safe cast of `call.arguments` to `Map<*, *>` instead, followed by a safe cast of each value to `String`. Null arguments, a bare string, or a number under `theme` all end up as no override.

Values are checked only as far as this view can judge them. For the theme the view itself only ever produces `dark` and `light`, so anything else, such as `blue` or `Dark`, falls back to the default. For the locale I have no list of supported codes here, so I only reject blank strings and pass the rest on. `appendQueryParameter` encodes the value, so an odd code remains one parameter. Answering with an error for a bad value is possible, but a page in the default look seems more useful than no page, and it keeps the reply to LOAD_URL as it is.

The LOAD_URL branch keeps its shape. The options are read before `webView.post`, and the address is built once inside the posted block, so the cookie origin and the loaded address come from the same `Uri`. The cookie origin consists of scheme and host only, which the two arguments cannot affect. `result.success(null)` still follows right after the post. One small visible difference is that the `println` of the address now runs for every load rather than once, which makes sense when the address can differ between loads.

A reload still starts the page from scratch, so anything the user has typed into it is probably lost when Flutter switches the theme midway. That is already true of a second LOAD_URL today, and when to send it remains the caller's decision. The factory builds the view with `context`, `viewId` and `messenger`, and the constructor does not change, so that call needs nothing. What I still have to check is that `FlutterEvent.fromFlutterMethodCall` recognises LOAD_URL when the call carries a map; it probably goes by the method name alone.

Tests should pin down the loaded address for a few calls on one view. A call without arguments must give the default query, and it must give the same query again after `ThemeManager` has changed. A call with both arguments must carry both values, and one with only `theme` must keep the default locale. A following bare call must return to the defaults. Finally, `theme` as `blue`, a blank `locale` and a bare string as arguments must each load the default address and still answer with success.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView inside Flutter as a platform view that shows a page built from the environment's
  * almUrl. Flutter drives it over a method channel set up by NativeToFlutterEventHandler: a
- * LOAD_URL call sets a cookie for the page origin and then loads the page. The view reports
+ * LOAD_URL call sets a cookie for the page origin and then loads the page. Its optional locale
+ * and theme arguments choose the language and look of the page for that load. The view reports
  * WebViewReady once it is attached to a window. Navigations to a close-webview path are not
  * loaded; they become a SessionInvalidatedEvent on the core bus instead.
  */
@@ -65,19 +66,32 @@
     }
 
     /**
-     * Computed once, on first use by LOAD_URL, so locale and theme are fixed at that moment for
-     * the life of this view. Theme is dark or light depending on ThemeManager at that time.
+     * The part of the page address that is the same for every load of this view.
      */
-    private val accountEmailEditorUri by lazy {
-        val uri = Uri
+    private val accountEmailEditorBaseUri by lazy {
+        Uri
             .parse(EnvironmentConfigStoreFactory.getInstance().environmentConfig.almUrl)
             .buildUpon().appendPath("email-csere").appendQueryParameter("mode", "yolo")
             .appendQueryParameter("app", "true")
-            .appendQueryParameter("locale", GetLanguageCodeUseCase()())
-            .appendQueryParameter("theme", if (ThemeManager.isDarkMode()) "dark" else "light")
+            .build()
+    }
+
+    // Used when LOAD_URL does not choose a value. Each is computed once, on the first load that
+    // needs it, and then stays fixed for the life of this view.
+    private val defaultLocale by lazy { GetLanguageCodeUseCase()() }
+    private val defaultTheme by lazy { if (ThemeManager.isDarkMode()) THEME_DARK else THEME_LIGHT }
+
+    /**
+     * Builds the page address for one load. Options that are null take this view's defaults.
+     */
+    private fun buildAccountEmailEditorUri(options: PageOptions): Uri {
+        val uri = accountEmailEditorBaseUri
+            .buildUpon()
+            .appendQueryParameter("locale", options.locale ?: defaultLocale)
+            .appendQueryParameter("theme", options.theme ?: defaultTheme)
             .build()
         println("ACCOUNT_EMAIL_EDITOR_URI: ${uri}")
-        uri
+        return uri
     }
 
     /**
@@ -99,6 +113,11 @@
         }
     }
 
+    /**
+     * What a single LOAD_URL call asks for. Null means that the call made no usable choice.
+     */
+    private data class PageOptions(val locale: String?, val theme: String?)
+
     override fun getView(): WebView = webView
 
     /**
@@ -119,11 +138,11 @@
 
         when (event) {
             FlutterEvent.LOAD_URL -> {
+                val pageOptions = readPageOptions(call)
                 webView.post {
-                    CookieHandler.setCookie(
-                        "${accountEmailEditorUri.scheme}://${accountEmailEditorUri.host}"
-                    ) {
-                        webView.loadUrl(accountEmailEditorUri.toString())
+                    val uri = buildAccountEmailEditorUri(pageOptions)
+                    CookieHandler.setCookie("${uri.scheme}://${uri.host}") {
+                        webView.loadUrl(uri.toString())
                     }
                 }
                 result.success(null)
@@ -132,8 +151,31 @@
         }
     }
 
+    /**
+     * Reads the optional LOAD_URL arguments. Arguments that are not a map, a blank locale and a
+     * theme other than dark or light are ignored, so such a call loads the page with the defaults.
+     */
+    private fun readPageOptions(call: MethodCall): PageOptions {
+        val arguments = call.arguments as? Map<*, *>
+        val locale = arguments?.get(ARGUMENT_LOCALE) as? String
+        val theme = arguments?.get(ARGUMENT_THEME) as? String
+        return PageOptions(
+            locale = locale?.takeIf { it.isNotBlank() },
+            theme = theme?.takeIf { it == THEME_DARK || it == THEME_LIGHT }
+        )
+    }
+
     override fun sendMessageToFlutter(flutterMethod: FlutterMethod) {
         nativeToFlutterEventHandler.invokeFlutterMethod(flutterMethod)
     }
 
+    private companion object {
+        // Names of the optional LOAD_URL arguments
+        const val ARGUMENT_LOCALE = "locale"
+        const val ARGUMENT_THEME = "theme"
+
+        const val THEME_DARK = "dark"
+        const val THEME_LIGHT = "light"
+    }
+
 }
